The ECO mode setting keeps one exclusion flag per weekday, and each flag can only be reached through an accessor with the day in its name. Code that holds a day as a value, say today's date or a loop over the week, has to write out all seven cases itself. Let callers read and set the exclusion for a given standard weekday, and ask which days are currently excluded. A day that was never set must still read as not set, and must not count as excluded. The existing per-day accessors have to keep working exactly as they do.

EcoMode holds its weekday exclusions as separate Boolean fields, starting with sundayExclusive and mondayExclusive, and each has an accessor that carries the day in its name. That suits a caller who knows the day when writing the code. It does not suit one who only learns the day at run time, because nothing in the class accepts a day as an argument.

The need follows from what the flags mean. An exclusion per weekday is a small table keyed by day, and the natural questions are whether a given day is excluded and which days are excluded overall. Today the first question needs a seven-way branch outside the class, and the second needs seven separate calls with a null check on each. ConfigurationUtility already goes through all seven getters one after the other to fill its DbEcoTask, which is fine for a straight copy but awkward for anything that works from a date.

I want the mapping from day to flag to live next to the flags. If it is written elsewhere, a swapped pair of days compiles without complaint and only shows as the wrong day being excluded. With one reading switch and one writing switch here, there are two places to get right, and a short test can cover both.

The key type should be java.time.DayOfWeek. An int would force me to choose a numbering, and the class gives conflicting hints: its fields start at Sunday, while the ISO numbering starts at Monday. The enum removes that choice, and a caller with a LocalDate gets the value directly. It needs Java 8 or later, which the build probably targets already, though that should be confirmed.

The obvious alternative is to replace the separate fields with an EnumMap and let the named accessors delegate to it. I decide against that. This is a model class in a web package, so some binding layer probably fills it, and such layers may look at fields as well as methods. Keeping the fields leaves whatever shape is relied on today alone, at the cost of two plain switches.

The same concern guides the method names. isExclusive takes a day and setExclusive takes a day and a value, so neither has the signature of an ordinary bean property. For the list of excluded days I choose exclusiveDays rather than a name starting with get, because a no-argument getter could easily be picked up as an additional property and appear in output that nobody asked to change.

Null needs care. The fields are wrapper types, so a day that has never been set is null rather than false, and the named getters hand that null back. isExclusive returns the field as it is, so the three states survive, and setExclusive accepts null, which puts a day back to unset. exclusiveDays has to reduce three states to two, and it compares with Boolean.TRUE.equals, so only a true flag counts. Unboxing the value in the condition would throw on the first unset day.

Take an object on which only setSundayExclusive(true) and setMondayExclusive(false) have been called. Under the present code, isSundayExclusive() gives true, and a caller holding DayOfWeek.SUNDAY has to work out for itself that this is the getter to use. With the new methods, isExclusive(DayOfWeek.SUNDAY) gives true, isExclusive(DayOfWeek.MONDAY) gives false, isExclusive(DayOfWeek.TUESDAY) gives null, and exclusiveDays() contains SUNDAY alone.

In the other direction, setExclusive(DayOfWeek.SATURDAY, true) on a fresh object writes the same field that setSaturdayExclusive writes, so isSaturdayExclusive() then returns true. ConfigurationUtility, which passes that getter's result to its ecoTask, therefore picks up the value without knowing how it was set. If Sunday is set as well, the set iterates as SATURDAY, SUNDAY, because an EnumSet follows the declaration order of the enum, in which Monday comes first. On an untouched object the set is empty, not null.

Two smaller behaviours deserve a decision. A null day makes the switch throw a NullPointerException in both methods, and I leave it so, since there is no sensible flag to return or write for a missing day. The default branches throw IllegalArgumentException. No DayOfWeek constant reaches them, but the reading method needs some exit there for the compiler, and the writing method should not ignore a day silently if the two ever drift apart. The set is built anew on each call, so a caller who changes it does not alter the setting.

The comments need to follow. The class comment describes the flags and how they are copied, so it gains a sentence saying that they can also be reached by DayOfWeek. A short comment above sundayExclusive tells the next reader that the by-day methods have to cover each of these flags. The resume and pause hours stay out of this: how they combine with an excluded day is a matter for the scheduler, and I do not want to settle it here by guessing.

A test should pin the mapping down day by day, because a crossed pair is the likeliest mistake. For each of the seven days, I would set only that day through setExclusive, check that the matching named getter returns true and the other six return null, and check that exclusiveDays holds exactly that day. The reverse check goes through each named setter and reads back with isExclusive. Beyond that, a false flag must stay out of the set, and setting a day to null after true must bring it back to unset.

@@ -2,9 +2,13 @@
  * Carries a requested ECO mode setting: a threshold, an exclusion flag for each weekday, and
  * resume and pause hours. ConfigurationUtility compares the threshold with the proxy's bypass
  * runtime. When they match, it copies the seven flags and both hours into a DbEcoTask for the
- * scheduler's change check.
+ * scheduler's change check. The flags can be reached by weekday name or by DayOfWeek.
  */
 package com.alroza.ppbe.agent.web.model.ups.configuration;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EcoMode {
 	/**
@@ -17,6 +21,10 @@
 	 * included.
 	 */
 	private Integer threshold;
+	/**
+	 * One flag for each weekday. The switches in isExclusive and setExclusive must cover every one
+	 * of them.
+	 */
 	private Boolean sundayExclusive;
 	private Boolean mondayExclusive;
 	private Boolean tuesdayExclusive;
@@ -44,6 +52,30 @@
 
 	public void setThreshold(Integer threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Returns the flag of the given day, or null when that day has not been set.
+	 */
+	public Boolean isExclusive(DayOfWeek day) {
+		switch (day) {
+		case SUNDAY:
+			return sundayExclusive;
+		case MONDAY:
+			return mondayExclusive;
+		case TUESDAY:
+			return tuesdayExclusive;
+		case WEDNESDAY:
+			return wednesdayExclusive;
+		case THURSDAY:
+			return thursdayExclusive;
+		case FRIDAY:
+			return fridayExclusive;
+		case SATURDAY:
+			return saturdayExclusive;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
 	}
 
 	public Boolean isSundayExclusive() {
@@ -102,6 +134,37 @@
 		this.saturdayExclusive = saturdayExclusive;
 	}
 
+	/**
+	 * Sets the flag of the given day; null puts the day back to not set.
+	 */
+	public void setExclusive(DayOfWeek day, Boolean exclusive) {
+		switch (day) {
+		case SUNDAY:
+			sundayExclusive = exclusive;
+			break;
+		case MONDAY:
+			mondayExclusive = exclusive;
+			break;
+		case TUESDAY:
+			tuesdayExclusive = exclusive;
+			break;
+		case WEDNESDAY:
+			wednesdayExclusive = exclusive;
+			break;
+		case THURSDAY:
+			thursdayExclusive = exclusive;
+			break;
+		case FRIDAY:
+			fridayExclusive = exclusive;
+			break;
+		case SATURDAY:
+			saturdayExclusive = exclusive;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
 	public Integer getResumeHour() {
 		return resumeHour;
 	}
@@ -118,4 +181,17 @@
 		this.pauseHour = pauseHour;
 	}
 
+	/**
+	 * Returns a new set of the days whose flag is true. Days that are false or not set are left out.
+	 */
+	public Set<DayOfWeek> exclusiveDays() {
+		final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (Boolean.TRUE.equals(isExclusive(day))) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 }
